Moving past SMT or MMT logs takes two stored procedures, and the first is committed before the second starts. If the second one fails, the caller gets an exception while half of the move is already permanent, so the two logs no longer match and there is no way to ask for anything else. Let whoever sets up the PostgreSQL handler choose that both halves of a move succeed or fail together, and let them read back which behaviour is active. Installations that choose nothing must keep today's separate commits.

Each of the two move methods does its work in two steps: one procedure call, a close of the statement, a commit, and then a second round that begins with conn.setAutoCommit(false). The commit in the middle is unconditional. Once it has run, nothing that happens in the second step can take the first step back.

The comment in moveSmtToLogPast says this openly: if the second procedure fails, the rollback undoes only the second and the first stays applied. moveMmtToLogPast has the same commit in the same position, without the comment. So the behaviour is deliberate or at least known, but it is also the only one on offer, and that is the gap I want to close.

Take a concrete SMT run in which the first procedure reports 40 updated rows and the second would report 2. Today, if the second one fails, the 40 are already committed when the exception reaches the caller, and the exception carries no count. If the caller tries again, the first procedure probably finds nothing left to move, so the retry would report 2 rather than 42.

With the option on, the same failure leaves nothing behind. The 40 rows are still part of the open transaction when the second procedure fails, so the rollback covers them as well. A retry starts from the same data as the first attempt and can report the full 42. With the option off, the sequence and the numbers are exactly those of today.

The smallest way to get there is to make the middle commit conditional. If it is skipped, the transaction opened for the first procedure simply carries on into the second, and the commit that ends the second step settles both. No procedure name, parameter or call string has to change, and neither does the way updatedCount adds up the two results.

The setAutoCommit(false) that follows the middle commit deserves a check, because switching the auto-commit mode in mid-transaction commits the work done so far. JDBC defines the call as a no-op when the mode does not change, and the mode is already off at that point. The call can therefore stay where it is in both methods. I say so in the comments, since a reader would otherwise wonder whether it defeats the option.

I do not want to make the joint transaction the only behaviour. Separate commits keep each transaction short, and an installation with large logs may depend on that. In a joint transaction the locks taken by the first procedure are held until the second has finished. There is a subtler difference too: PostgreSQL's now() returns the transaction start time, so both procedures would see the same instant. Whether the procedures use it still has to be checked in their SQL, which is one more reason for the default to stay off.

Another approach would be to undo the first step by hand when the second fails, but that needs a reverse procedure for each log, and nothing here suggests that one exists. Handing the partial count back with the exception would tell the caller about the mismatch without preventing it. Letting the database roll back both steps is simpler and needs no new cooperation from the procedures.

For the option itself I choose a setter with a matching isSingleTransactionMove(). It works with both existing constructors and leaves their signatures alone. The program creates the handler with new PostgreSQLJSCDBHandler(_dbIndex) and stores it in dbHandler; that line keeps compiling and gets the separate commits, because the field starts as false. The variable is probably declared as the parent type, so code that wants the option would set it at the point of creation, before the handler is handed on.

Each move consults the field exactly once, at the point where the first step would be committed. A change of the setting between two moves therefore affects the next one cleanly, and a move cannot end up following half of each mode. I do not make the field volatile: the setting belongs to setup, and the Javadoc tells the caller to choose it before moves begin. The statistics operations have no interest in the setting, so the setter's comment limits it to the two move methods.

Several comments have to follow the code. The file header states that the two procedures are committed separately, which becomes only the default. The comment above the SMT commit must describe both outcomes, and the MMT method gets a similar explanation, as it had none. I also give both methods a short Javadoc on what remains after a failure, because that is precisely what a caller has to know before deciding whether to retry.

A test should use a connection that records its calls, with the second procedure made to fail. With the default, it should see one commit before the second prepareCall and then a rollback; with the option on, it should see no commit at all before the rollback. A successful run with counts 40 and 2 should return 42 in both modes, with two commits in the default mode and one in the joint mode. Each case belongs to SMT and MMT alike, since the two methods hold their own copies of the sequence. A last check should pin that a newly built handler answers false from isSingleTransactionMove(). A run against a real PostgreSQL database would be worth adding, to confirm that the first procedure's rows really return after the rollback.

@@ -4,7 +4,9 @@
  * connection conn. Each operation checks the connection, switches off auto-commit, executes,
  * commits, and on failure rolls back before throwing. Failures from the driver become DBException
  * when sqlStateCodeCheck accepts their SQL state, otherwise SysException. Each move method runs
- * two procedures in order, each committed separately, and returns the sum of their update counts.
+ * two procedures in order and returns the sum of their update counts. By default each of the two is
+ * committed separately; after setSingleTransactionMove(true) they share one transaction, so that
+ * they are committed or rolled back together.
  */
 package ib.emma.db.postgresql;
 
@@ -18,6 +20,12 @@
 import java.sql.SQLException;
 
 public class PostgreSQLJSCDBHandler extends JSCDBHandler {
+
+	/**
+	 * Whether the two procedures of a log move share one transaction. Off by default, which
+	 * commits each procedure separately.
+	 */
+	private boolean singleTransactionMove = false;
 	
 	public PostgreSQLJSCDBHandler (){
 		super ();
@@ -28,6 +36,28 @@
     public PostgreSQLJSCDBHandler (int dbIndex){
 		super(dbIndex);
 	}
+
+    /**
+     * Chooses how moveSmtToLogPast and moveMmtToLogPast commit their two procedures. The setting
+     * should be chosen before moves begin; it has no effect on the statistics operations.
+     *
+     * @param singleTransactionMove true to commit or roll back both procedures together, false to
+     *        commit the first one before the second starts. A shared transaction holds the locks of
+     *        the first procedure until the second has finished.
+     */
+    public void setSingleTransactionMove(boolean singleTransactionMove) {
+        this.singleTransactionMove = singleTransactionMove;
+    }
+
+    /**
+     * Tells whether a failed log move leaves nothing behind.
+     *
+     * @return true if both procedures of a move share one transaction, false if each is committed
+     *         separately
+     */
+    public boolean isSingleTransactionMove() {
+        return singleTransactionMove;
+    }
 
     @Override
     public void init() throws IBException {
@@ -131,6 +161,12 @@
 		}		
 	}
 
+    /**
+     * Moves the past SMT logs with two procedures. If the second one fails, the work of the first
+     * stays applied, unless setSingleTransactionMove(true) was called; then neither is kept.
+     *
+     * @return the sum of the update counts of both procedures
+     */
     @Override
     public int moveSmtToLogPast() throws SysException {
         CallableStatement cstmt = null;
@@ -158,9 +194,14 @@
     		updatedCount += cstmt.executeUpdate();
 
     		cstmt.close();
-    		// The first move is committed before the second starts, so if the second procedure
-    		// fails, the rollback undoes only the second and the first stays applied.
-    		conn.commit();
+    		// With separate commits, the first move is committed before the second starts, so if the
+    		// second procedure fails, the rollback undoes only the second and the first stays
+    		// applied. In a single transaction the commit after the second procedure covers both,
+    		// and a rollback undoes both. The setAutoCommit call below changes nothing in that case,
+    		// because auto-commit is already off.
+    		if (!singleTransactionMove) {
+    			conn.commit();
+    		}
     		
 
         	conn.setAutoCommit(false);
@@ -201,6 +242,12 @@
     	return updatedCount;
     }
 
+    /**
+     * Moves the past MMT logs with two procedures. If the second one fails, the work of the first
+     * stays applied, unless setSingleTransactionMove(true) was called; then neither is kept.
+     *
+     * @return the sum of the update counts of both procedures
+     */
     @Override
     public int moveMmtToLogPast() throws SysException {
         CallableStatement cstmt = null;
@@ -226,9 +273,13 @@
             updatedCount += cstmt.executeUpdate();
 
             cstmt.close();
-            conn.commit();
-            
-
+            // In a single transaction the first move stays uncommitted until the second procedure
+            // has succeeded, so a failure there undoes both.
+            if (!singleTransactionMove) {
+                conn.commit();
+            }
+
+            // Changes nothing in a single transaction, because auto-commit is already off.
             conn.setAutoCommit(false);
 
             strQuery = new StringBuilder(" { call ")
